When a login brings several departments and storing one of them fails, the store is left half updated: earlier departments carry the new login's data, later ones the old, and the failed write can stay open and block the next one. A login's departments should be stored together or not at all. If anything goes wrong, the store should keep the departments it had before that login, no write should be left pending, and the error should still surface as it does now. Successful logins must give the same stored result, and the alarm connection must still start only afterwards.

The loop in run takes each received department, turns it into a Tenant, looks up the stored record with findSite, and then opens and commits a transaction for that one department. The comment beside beginTransaction says so plainly: if a later department throws, the ones already committed stay written. So the set of departments from one login has no unit of its own. What ends up in Realm after a failure depends on how far the loop got.

There is a second problem in the same block. Between beginTransaction and commitTransaction there is no handling for an exception. If copyToRealmOrUpdate or one of the addAll calls throws, the method exits with the write still open on sessionRealm. Realm refuses to begin a transaction on an instance that is already in one, so the next login that reuses the open store would fail at its first beginTransaction with an IllegalStateException, even if its own data is perfectly good.

Take a login with departments A, B and C, where copying B throws. Today A is committed, B's transaction is left open with whatever it managed to write, and C is never reached. The store now mixes a new A with an old C, and the instance is stuck in a write. With the new code all three are merged inside one transaction; when B throws, that transaction is cancelled, so A goes back to what it was, C was never touched, and the instance is free for the next write.

A second example has nothing to do with Realm itself. Say the store holds A under the name North, and the login brings A as North Ward followed by a null entry. At present A is renamed and committed in the first pass, and the second pass then dies with a NullPointerException on departmentData.guid. In the new version the same NullPointerException comes up while the Tenants are still being built, before any transaction exists, and A is still called North.

That is why I split the work into two phases. The loop in run keeps building detached Tenants, but only collects them in a list. Once the loop is through, storeDepartments opens a single transaction and hands each Tenant to mergeDepartment. Simply moving beginTransaction above the existing loop would also give all or nothing, but it would hold the write open while role and module lists are assembled, which needs no Realm access, and it would bury the cleanup around a long body. Separating the phases keeps the transaction short and makes it obvious what it covers.

For the cleanup I use a finally block that cancels when isInTransaction still says true. After a successful commit it is false and nothing happens; after any exception or error it is true and the write is rolled back. Because nothing is caught, the original throwable carries on to whoever runs this, just as before. I put beginTransaction ahead of the try on purpose: if it fails because somebody else already holds a transaction on this instance, this class must not cancel a write it never opened.

Realm's own executeTransaction does much the same and would be shorter. I stay with the explicit calls because SessionManager passes this runnable to the store's runOnMainThread, and some Realm versions can be configured to reject executeTransaction on the UI thread. I don't know which setup the app uses, and the file already relies on beginTransaction and commitTransaction, so keeping them avoids introducing a new way to fail.

One thing does move: findSite is now called inside the transaction instead of just before it. This matters when the same guid appears twice in one response. Today the first occurrence is committed and the second finds it and updates it, so the last name wins. Inside one transaction, a synchronous Realm query on the same instance sees its own pending writes, so the second occurrence still finds the first. That holds provided findSite queries sessionRealm directly and opens no transaction itself, which is probably so but has to be checked in RealmRepository before this goes in.

The merge rules themselves I carry over without change. A department with no stored record is copied in whole. A stored one keeps its record, has its rooms and units cleared and refilled, and takes the new name. A null incoming list still leaves the stored list empty, because the null check continues to guard only the addAll and not the clear. Departments that the login does not mention are still left alone; whether they should go is a separate question that I don't want to answer here.

There are some smaller consequences. A login with an empty department list now opens and commits one transaction with nothing in it, where before it opened none; that is harmless and not worth a special case. Anything observing the departments probably gets one change notification per login instead of one per department, which seems like an improvement, since observers no longer see half a login. The call to deleteOlderThan stays outside the transaction, so a failed login does not bring pruned visits back.

The alarm check keeps its position after the store step. Since storeDepartments either commits or throws, startConnection is still reached only when every department has been written. Several comments go stale, though: the header says each department has its own transaction, the guid comment points to findSite further down in the loop, and the alarm comment refers to the end of the loop. I reword all of them so they describe the new flow.

Tests should run against an in-memory Realm and pin the failure case first: with a stored A and a response whose second entry cannot be built or merged, A keeps its old name and lists, the exception reaches the caller, isInTransaction is false and startConnection is not called. Then a good login straight after it should succeed. On the success side, I want one new and one existing department in the same response, an existing one with a null module list that ends up empty, and a repeated guid where the last entry wins.

@@ -3,12 +3,14 @@
  * connection when the Alarm module is enabled. SessionManager hands it to the store's main-thread
  * runner after a successful login. It reads the session's store, user data and module registry, so
  * those must already hold the new login. Each department becomes a Tenant with its role and module
- * lists and is merged into Realm in its own transaction.
+ * lists. All of them are then merged into Realm in one transaction, so the departments of a login
+ * are stored together or not at all.
  */
 package se.dravavia.tesapp.managers.settings;
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.dravavia.android.network.incoming.responses.login.Module;
@@ -43,10 +45,12 @@
             session.departmentStore.deleteOlderThan(session.sessionData.getTimeToStoreFinishedVisits());
         }
 
+        // Every department is built in memory first, so an entry that cannot be read fails before
+        // the transaction opens.
+        List<Tenant> departments = new ArrayList<>();
         for (DepartmentReceivedData departmentData : loginData.departments) {
-            RealmRepository store = session.departmentStore;
             Tenant department = new Tenant();
-            // The guid becomes the code, which is the key that findSite looks up further down.
+            // The guid becomes the code, which is the key that mergeDepartment passes to findSite.
             department.setCode(departmentData.guid);
             department.setName(departmentData.name);
 
@@ -85,33 +89,54 @@
             }
             department.setUnits(moduleList);
 
-            // Update the stored department in place if it exists, otherwise insert it
-            Tenant existing = store.findSite(department.getCode());
-            // There is one transaction per department, so if a later department throws, the ones
-            // already committed stay written.
-            store.sessionRealm.beginTransaction();
-            if (existing == null) {
-                // No record with this guid exists yet, so the whole detached Tenant is copied in.
-                store.sessionRealm.copyToRealmOrUpdate(department);
-            } else {
-                // An existing record keeps its identity; only roles, modules and name are
-                // replaced. If an incoming list was null, the stored list is left empty.
-                existing.getRooms().clear();
-                if (department.getRooms() != null) {
-                    existing.getRooms().addAll(department.getRooms());
-                }
-                existing.getUnits().clear();
-                if (department.getUnits() != null) {
-                    existing.getUnits().addAll(department.getUnits());
-                }
-                existing.setName(department.getName());
-            }
-            store.sessionRealm.commitTransaction();
+            departments.add(department);
         }
 
-        // This runs only after the loop, once every department has been committed.
+        storeDepartments(departments);
+
+        // This runs only once the transaction with every department has been committed.
         if (session.moduleRegistry.hasModuleFlag(Module.Alarm)) {
             session.account.startConnection();
         }
     }
+
+    // Merges all departments in a single transaction. If one of them throws, the transaction is
+    // cancelled, the store keeps its earlier departments and the exception goes on to the caller.
+    private void storeDepartments(List<Tenant> departments) {
+        RealmRepository store = session.departmentStore;
+        // This stays outside the try, so a transaction opened elsewhere is never cancelled here.
+        store.sessionRealm.beginTransaction();
+        try {
+            for (Tenant department : departments) {
+                mergeDepartment(store, department);
+            }
+            store.sessionRealm.commitTransaction();
+        } finally {
+            if (store.sessionRealm.isInTransaction()) {
+                store.sessionRealm.cancelTransaction();
+            }
+        }
+    }
+
+    // Updates the stored department in place if it exists, otherwise inserts it. The lookup runs
+    // inside the transaction, so a guid that occurs twice in one login finds its first occurrence.
+    private static void mergeDepartment(RealmRepository store, Tenant department) {
+        Tenant existing = store.findSite(department.getCode());
+        if (existing == null) {
+            // No record with this guid exists yet, so the whole detached Tenant is copied in.
+            store.sessionRealm.copyToRealmOrUpdate(department);
+        } else {
+            // An existing record keeps its identity; only roles, modules and name are
+            // replaced. If an incoming list was null, the stored list is left empty.
+            existing.getRooms().clear();
+            if (department.getRooms() != null) {
+                existing.getRooms().addAll(department.getRooms());
+            }
+            existing.getUnits().clear();
+            if (department.getUnits() != null) {
+                existing.getUnits().addAll(department.getUnits());
+            }
+            existing.setName(department.getName());
+        }
+    }
 }
